A pending peer operation reports its outcome on two different threads. A timeout failure arrives on the main thread, but a success arrives on whatever thread unlocks it, usually a native callback thread. Listeners should always hear the outcome on the main thread, so they can touch UI and shared state safely.

Right now the timeout is posted to `mHandler`, which is built on `Looper.getMainLooper()`. So `onTimeout`, and with it `mCallback.onError`, always runs on the main thread. `tryUnlock` works differently. After it wins `finish()` and removes the timeout, it calls `mCallback.onSuccess(sdp)` directly on the calling thread. The class comment says the unlock comes from the first matching native callback, so success is usually delivered on a native thread. A listener therefore sees `onError` on main and `onSuccess` somewhere else. Code that updates views or unsynchronised state from the callback works for failures and then breaks, or races, for successes.

The fix is to send success through the same `mHandler` the timeout uses. `finish()` stays synchronized and still decides the single winner between unlock and timeout. Only the delivery of a success changes. `tryUnlock` keeps returning true synchronously, so callers that branch on the result see no difference. When the caller is already on the main looper, I invoke the callback directly rather than posting. That keeps the current ordering for main-thread callers and avoids an extra trip through the queue. I considered making every callback hop through `post` unconditionally, but that would delay main-thread unlocks for no benefit.

The posted runnable reads `mCallback` when it runs, not when it is posted. A listener set just after an off-thread unlock is still honoured, and a null callback is skipped exactly as before. One kind of caller creates an operation and calls `tryUnlock` at once without any listener. That path still returns true and simply posts a no-op. The Javadoc of `setListener` and `tryUnlock` needs to state the threading guarantee.

Example: a background thread calls `tryUnlock` with a matching type and peer id and an sdp. Today `onSuccess(sdp)` runs on that background thread. With the change it runs on the main looper shortly after, while `tryUnlock` still returns true immediately. A main-thread call behaves as before. A test should unlock from a worker thread and assert that `Looper.myLooper()` inside `onSuccess` is the main looper.

@@ -26,7 +26,7 @@
     }
 
     /**
-     * The callback that hears how the operation ends.
+     * The callback that hears how the operation ends, always on the main thread.
      */
     public void setListener(PendingPeerCallback callback) {
         mCallback = callback;
@@ -41,7 +41,7 @@
 
     /**
      * Unlocks the operation if it is still pending and of this type and peer, handing the
-     * description to the callback.
+     * description to the callback on the main thread.
      *
      * @return true when this call unlocked it
      */
@@ -50,10 +50,18 @@
             return false;
         }
         mHandler.removeCallbacks(mTimeout);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifySuccess(sdp);
+        } else {
+            mHandler.post(() -> notifySuccess(sdp));
+        }
+        return true;
+    }
+
+    private void notifySuccess(SdpDescription sdp) {
         if (null != mCallback) {
             mCallback.onSuccess(sdp);
         }
-        return true;
     }
 
     private void onTimeout() {
